The summary shown after a ticket package is issued always uses the same Czech wording, whatever the count. A package with one ticket is announced as "Vydáno 1 jízdenek." and one with three as "Vydáno 3 jízdenek.", and both are ungrammatical. Make the summary agree with the number of tickets: "Vydána 1 jízdenka." for one, "Vydány 3 jízdenky." for two to four, and today's wording for zero and for five or more. The sentence about PDF and ZIP processing must stay as it is. Small packages are ordinary, and organizers read this text as confirmation that the issue succeeded.

On success, the present code picks a note from `response.generationQueued` and then builds `message` from a single template, which puts `response.ticketPackage.total` between "Vydáno" and "jízdenek". The finished string goes to `TemplateActions.launchCreate` as its last argument. The number is the only part of the first sentence that varies, so the verb and the noun are fixed in the form that Czech uses for zero and for five or more. The existing comment uses a total of 12 as its example, and for that value the template happens to be right.

Czech needs three forms here. One ticket takes the feminine singular, "Vydána 1 jízdenka". Two, three and four take the nominative plural, "Vydány 2 jízdenky". Everything else takes the genitive plural with a neuter verb, "Vydáno 5 jízdenek". Both the verb and the noun change, so swapping only the noun would still leave a wrong sentence. For that reason I select the whole first sentence by count instead of assembling it from separately chosen words.

With `total` 1 and `generationQueued` true, the present lines give "Vydáno 1 jízdenek. PDF a ZIP se připravují.", and the new lines give "Vydána 1 jízdenka. PDF a ZIP se připravují.". With `total` 3 and `generationQueued` false, the present result is "Vydáno 3 jízdenek. Automatické zpracování nebylo zařazeno; soubory vzniknou při stažení.". The new one starts with "Vydány 3 jízdenky." and continues with the same note. For 12 the text is identical before and after.

The boundaries deserve care. Zero belongs with the large numbers, so "Vydáno 0 jízdenek." is correct and stays. Compound numbers such as 21 or 22 also keep the genitive plural in ordinary modern usage when written as digits, so the rule must look at the whole number and not at its last digit. A `when` with a branch for 1, a branch for `in 2..4` and an `else` expresses exactly that. The `else` branch is also the present wording, so any value I have not thought about keeps the text it gets today.

Android plural resources would be the other obvious way to do this. I decide against them because the Czech texts in this success branch are literals in the code, and moving one sentence into resources would split the summary between two places. Resource plurals also follow the locale of the resources in use, whereas this sentence is Czech regardless of the device language. A three-branch `when` is small enough to keep beside the text it governs.

I put the whole summary, including the note, into a function on an internal companion object instead of growing the success lambda. The function depends only on the count and the queued flag, so a test can call it without an application, a repository or any Compose state. The success branch then only passes the two response values in and hands the result on. I type the count as `Int`, which is probably what the response already carries; compiling will confirm it. `GeneratePackageAction` constructs `TicketPackageIssuer`, and nothing in this change needs a new constructor argument, so that call can remain as it is.

Two comments have to follow the behaviour. The one above `message` says that the note depends on `generationQueued`, and it should now also say that the first sentence depends on the total, with a singular example next to the existing one for 12. The header comment describes the Czech summary in general terms, and a short mention that it is worded for the number of tickets tells a reader where the variation comes from.

A test should pin the full string for 0, 1, 2, 4, 5, 12 and 22, because the values on either side of each boundary are where a wrong range would show. It should check at least one count with `generationQueued` true and one with it false, so that the two notes are also fixed word for word. The order of the two sentences and the single space between them are covered by comparing whole strings.

@@ -1,6 +1,7 @@
 /*
  * Suspend action that creates a ticket package through the repository. On success it builds a
- * Czech summary and passes it, with the form states, to TemplateActions.launchCreate. On failure
+ * Czech summary, worded to agree with the number of tickets issued, and passes it, with the
+ * form states, to TemplateActions.launchCreate. On failure
  * it writes an error text to errorState. busyState is set to false at the end, and also just
  * before a cancellation is rethrown.
  */
@@ -43,14 +44,14 @@
         }
         result
             .onSuccess { response ->
-                val note = if (response.generationQueued) {
-                    "PDF a ZIP se připravují."
-                } else {
-                    "Automatické zpracování nebylo zařazeno; soubory vzniknou při stažení."
-                }
-                // The note depends on generationQueued; for example, total 12 with
-                // generationQueued true yields "Vydáno 12 jízdenek. PDF a ZIP se připravují."
-                val message = "Vydáno ${response.ticketPackage.total} jízdenek. $note"
+                // The first sentence depends on total and the note on generationQueued; for
+                // example, with generationQueued true, total 12 yields
+                // "Vydáno 12 jízdenek. PDF a ZIP se připravují." and total 1 yields
+                // "Vydána 1 jízdenka. PDF a ZIP se připravují."
+                val message = issuedSummary(
+                    total = response.ticketPackage.total,
+                    generationQueued = response.generationQueued
+                )
                 TemplateActions.launchCreate(organization2, scope, loadingState, errorState, application, label2, resultState, packageState, issueState, successState, message)
             }
             .onFailure { failure ->
@@ -69,4 +70,25 @@
             }
         busyState.value = false
     }
+
+    internal companion object {
+        // Full summary: how many tickets were issued, then what happens with the files.
+        fun issuedSummary(total: Int, generationQueued: Boolean): String {
+            val note = if (generationQueued) {
+                "PDF a ZIP se připravují."
+            } else {
+                "Automatické zpracování nebylo zařazeno; soubory vzniknou při stažení."
+            }
+            return "${issuedCount(total)} $note"
+        }
+
+        // Czech has one form for 1, another for 2 to 4, and a third for 0 and for 5 or more.
+        // Both the verb and the noun change. Numbers such as 22 take the third form, so the
+        // whole number decides, not its last digit.
+        private fun issuedCount(total: Int): String = when (total) {
+            1 -> "Vydána 1 jízdenka."
+            in 2..4 -> "Vydány $total jízdenky."
+            else -> "Vydáno $total jízdenek."
+        }
+    }
 }
